The charge list always shows a delete button on every row, and tapping it calls the row listener without any check. That is a problem for screens that should show charges read-only, such as a review or history view: the user is offered a delete that makes no sense there, and if no listener was set the tap crashes. The adapter should have a switch that hides the delete buttons on all rows and turns it back on later. Lists that never touch the switch should keep showing the button exactly as now.

Today the adapter binds each Charge to a row and, on every bind, gives the row's btnchargedele a fresh click listener that calls onItemBtnListener.onbtnClick(position). Nothing in getView ever changes the button's visibility, so every row always shows it. The field comment on onItemBtnListener already warns that the listener must be set before any delete button is tapped, because the click calls it without a check. Together these mean a list used only for viewing still offers delete, and it still needs a listener just so the button does not crash.

The need is a display option, not a change in what delete does. Some screens want the list without the button. The cleanest home for that is the adapter, because the adapter is what decides how a row looks. The other route would be for each activity to reach into rows after they are built, or to supply a second layout without the button. Reaching into rows fails because ListView recycles them. A second layout is much heavier, and the same list could not switch modes at runtime.

I will add a boolean field, deleteVisible, that defaults to true, and a public setDeleteVisible(boolean) to change it, with isDeleteVisible() to read it back. The default matters. ChargeListActivity builds the adapter with the three-argument constructor and then calls setOnItemBtnListener, and it must behave exactly as before without knowing about the new switch. With true as the default, its rows still get a visible button whose click reports the position.

The bind logic is where recycling can bite. The existing comment explains that the click listener is replaced on every bind so a recycled row reports its current position. Visibility needs the same treatment. If I only set GONE when hidden and never set VISIBLE when shown, a row made while the switch was off would still have a hidden button after the switch is turned back on. So getView sets the visibility on every bind: VISIBLE plus the position listener when deleteVisible is true, and GONE plus setOnClickListener(null) when it is false. Clearing the listener in the hidden branch means a hidden row holds no stale callback into an old position. I will rewrite the comment above that block so it covers both the visibility and the listener.

I choose GONE over INVISIBLE so the text columns can take the freed space on a read-only screen. Whether they actually widen depends on item_charge_list. It is probably a horizontal row where the other views fill around the button, but that still has to be checked against the layout. If the columns turn out to rely on the button's width for alignment, INVISIBLE is a one-word change.

setDeleteVisible calls notifyDataSetChanged so the rows already on screen rebind with the new setting at once. Without that, only rows scrolled in later would change, and the list would show a mix. When the value does not change, the setter returns early and the list is not redrawn for nothing. In hidden mode onbtnClick is never called, so a read-only screen does not need a listener at all. The field comment and the interface comment both currently imply the button is always live, so both get amended to say the listener matters only while the buttons are shown. The top-of-file summary also gets a sentence mentioning that the buttons can be hidden.

Take a concrete case with three charges. Under the present lines, every row shows its button, and tapping the one on the third row calls onbtnClick(2), after which the activity presumably uses getItem(2). Under the new lines with the default left alone, the result is identical: three visible buttons, and the same tap gives onbtnClick(2). After setDeleteVisible(false), the list redraws, all three buttons are GONE, and no call can reach the listener even if none was ever set. Now say the list is scrolled while hidden, so the third row's view is recycled for another charge, and then setDeleteVisible(true) is called. The rebind sets VISIBLE again and attaches a listener reporting the row's current position, so the recycled row looks and acts like a fresh one.

Edge cases are few. Calling the setter before the adapter is attached to a ListView is harmless; notifyDataSetChanged then has no observers, and the first getView reads the field. Calling setDeleteVisible(true) on a fresh adapter returns early. Nothing about the data or item order changes. ArrayAdapter's getItem, its count and the Charge values bound to the TextViews are untouched, and the listener interface keeps its name and signature, so the anonymous class in ChargeListActivity still compiles.

A test should pin down four things. With the default, getView returns a row whose btnchargedele is VISIBLE, and a performClick reaches the listener with the row's position. After setDeleteVisible(false), a bound row's button is GONE and performClick does not call the listener. A convertView bound while hidden and then rebound after setDeleteVisible(true) comes back VISIBLE with a working listener. Finally, isDeleteVisible reports what was last set.

I am deliberately not adding a per-charge rule, such as hiding delete on charges that already have an approvetime. That would be a business decision the adapter cannot make from what it knows. An adapter-wide switch is the smallest thing that lets a read-only screen reuse this list. A per-row rule can later sit on top of the same visibility handling if one is ever wanted.

@@ -2,7 +2,8 @@
  * Binds a list of Charge records to rows inflated from the layout given to the constructor,
  * showing each charge's dispatch number, route, reason, times and approval details. Rows are
  * recycled through a ViewHodler kept in the view's tag, and each row's delete button reports its
- * current position to the listener set by setOnItemBtnListener.
+ * current position to the listener set by setOnItemBtnListener. The delete buttons can be hidden
+ * for read-only lists with setDeleteVisible.
  */
 package com.example.user.tms1.casFeiyong;
 
@@ -21,10 +22,16 @@
 public class ChargeAdapter extends ArrayAdapter<Charge> {
     private int resourceid;
     /**
-     * Set through setOnItemBtnListener; it must be set before any delete button is tapped, because
-     * the click calls it without a check.
+     * Set through setOnItemBtnListener; while the delete buttons are shown it must be set before
+     * any of them is tapped, because the click calls it without a check. A list that hides the
+     * buttons with setDeleteVisible(false) needs no listener.
      */
     private onItemBtnListener onItemBtnListener;
+    /**
+     * Whether each row shows its delete button. True by default, so lists built without calling
+     * setDeleteVisible keep the button as before.
+     */
+    private boolean deleteVisible=true;
     public ChargeAdapter(Context context, int resource, List<Charge> objects) {
         super(context, resource, objects);
         resourceid=resource;
@@ -63,14 +70,21 @@
         viewHodler.txtchargelistshenpidanwei.setText(charge.getUnit());
         viewHodler.txtchargelistshenpishijan.setText(charge.getApprovetime());
 
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // now shows, not the one it was first made for.
-        viewHodler.btnchargedele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnListener.onbtnClick(position);
-            }
-        });
+        // The button's visibility and click listener are set again on every bind, so a recycled
+        // row follows the adapter's current setting and reports the position it now shows, not
+        // the one it was first made for.
+        if(deleteVisible){
+            viewHodler.btnchargedele.setVisibility(View.VISIBLE);
+            viewHodler.btnchargedele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemBtnListener.onbtnClick(position);
+                }
+            });
+        }else {
+            viewHodler.btnchargedele.setVisibility(View.GONE);
+            viewHodler.btnchargedele.setOnClickListener(null);
+        }
         return view;
     }
     class ViewHodler{
@@ -88,8 +102,23 @@
         this.onItemBtnListener=listener;
     }
     /**
+     * Shows or hides the delete button on every row, for example to show charges read-only.
+     * Rows already on screen are rebound at once.
+     */
+    public void setDeleteVisible(boolean visible){
+        if(deleteVisible==visible){
+            return;
+        }
+        deleteVisible=visible;
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteVisible(){
+        return deleteVisible;
+    }
+    /**
      * Callback for the delete button; the position indexes this adapter's items, so
-     * getItem(position) gives the tapped charge.
+     * getItem(position) gives the tapped charge. It is not called while setDeleteVisible(false)
+     * keeps the buttons hidden.
      */
     public interface onItemBtnListener{
         void onbtnClick(int position);
